The two wallpaper tests in WallpaperTest each write out the same loop over the 12 galleries, and the broadcast-and-count-toasts check is spelled out by hand in three places: once in the pager test and twice in the shared wallpaper check. That repetition has already let the tests drift apart. Only the pager test checks that a wallpaper-changed broadcast arriving before anything is set gives no toast; the grid test never checks it. Both screens should go through one shared flow per gallery, and that flow should include the stray-broadcast check, so the two tests cannot drift again.

Today expectWallpaper decodes the top-left pixel of the asset photo and waits until the shadow WallpaperManager holds a system bitmap with that pixel. It then asserts the screen's flag is still true. After that it reads ShadowToast.shownToastCount() into toasts, calls wallpaperChanged(), and asserts the count is toasts + 1 and the latest toast is "Wallpaper set successfully". Next it asserts the flag is false, broadcasts again, and asserts the count is still toasts + 1. The pager test repeats the read-broadcast-compare pattern once more for its "must not toast" check. All three places answer the same question: how many toasts did this one broadcast produce?

The real weakness is that the answer is worked out against a running total kept in a local variable. Each test then carries its own for loop over k from 0 to 11 with the same call to expectWallpaper(AppDriver.GALLERIES[k], "photo_2.png", ...). Because each test builds its own sequence, the grid test has simply never had the early-broadcast check. If GalleryActivity's receiver toasted on an ACTION_WALLPAPER_CHANGED that arrives before any wallpaper is set, the grid test would not notice. The pager test would.

I want the broadcast helper itself to return the number of toasts the broadcast caused. It records the count before sending, sends the intent, idles the main looper as wallpaperChanged does now (the comment about delivery before the count is read stays), and returns the difference. The checks then read as plain expectations: 1 after the first broadcast, 0 after the second, and 0 before any wallpaper is set. Take an example where four toasts have already been shown in the run. Today the first broadcast moves the count to 5, and the code compares 5 with toasts + 1, which is 5. The second broadcast leaves 5, compared with toasts + 1 again. In the new form the helper returns 1 and then 0, and both are compared with literals. The two forms are equivalent: the second old comparison against toasts + 1, after the first already pinned the total there, means exactly "this broadcast added nothing". So no check is loosened.

For the loop, the shared flow has an ordering constraint. The screen must be opened first, so its receiver is registered. Then the stray broadcast goes out. Only after that can the wallpaper action be triggered, and the flag reader is handed to expectWallpaper last. One obvious alternative is a single lambda that opens the screen and triggers the set. That cannot work, because the stray broadcast has to fall between those two steps. Another is to send the stray broadcast before opening the screen. That is weaker still: for k = 0 no activity would exist yet, and for later k the broadcast would hit the previous gallery's activity rather than the one under test. So I split the per-screen part into two small nested steps. An opener takes the gallery index and opens the screen. The step it returns starts setting the wallpaper and returns the Callable that reads the flag. Both steps are allowed to throw Exception, matching the test methods and the existing Callable usage. Neither is visible outside the class.

The shared loop stays at 12 iterations, the same bound both tests use now, and stays tied to AppDriver.GALLERIES[k] and "photo_2.png" exactly as they are passed today. I keep the literal 12 rather than switching to the array's length. The file comment speaks of 12 galleries, and I do not want to assume the array has no other entries.

With that in place, the pager test opens AppDriver.pager(k, 1), and its set step clicks R.id.set_wallpaper and returns a reader of pager.settingWallpaper. The grid test opens AppDriver.gallery(k). Its set step finds the GridView and long-presses child 1. It asserts that the first item of the latest dialog is "Set wallpaper", clicks it, and returns a reader of gallery.settingWallpaper. The menu-text assertion and the comment about child 1 move with it unchanged. The order of operations relative to expectWallpaper is the same as now, because the flag reader is produced only after the click.

The one new check lands on the grid screen. Each gallery's GalleryActivity now receives a wallpaper-changed broadcast while its settingWallpaper flag is still false, and the test expects zero toasts. That matches what the activity is meant to do: the flag guards the success toast, and the pager test already makes the equivalent check. The grid activity probably shares the same receiver logic, but that still has to be confirmed when the test runs. If it does not, the test has found a real difference between the screens, which is the point of the check.

A few edge cases are worth a thought. The early broadcast idles the main looper, which may also flush pending layout work on the freshly opened gallery. The grid lookup and the long-press happen inside the set step, after that idle, so the grid is at least as settled as before. The returned difference cannot be thrown off by toasts from earlier galleries, because it only counts what one broadcast produces. The toast-text assertion still runs right after the broadcast that returned 1, so it still inspects the toast that broadcast produced.

Finally, the file's opening comment describes what is checked. It should say that on both screens a broadcast arriving before any wallpaper is set must give no toast, since that is now true of both tests rather than just the pager one. The comment inside expectWallpaper about the Callable re-reading the flag stays accurate. The wallpaperChanged name disappears, replaced by the counting helper. It was private, so nothing outside the class depends on it.

@@ -3,7 +3,8 @@
  * of the 12 galleries. The shared expectWallpaper check waits for the shadow WallpaperManager to
  * hold the right bitmap. It then checks that the activity's settingWallpaper flag stays true until
  * an ACTION_WALLPAPER_CHANGED broadcast arrives, that the broadcast gives exactly one success
- * toast, and that a second broadcast gives none.
+ * toast, and that a second broadcast gives none. On both screens a broadcast that arrives before
+ * any wallpaper is set must give no toast either.
  */
 package com.dalravex.devkeligia.app;
 
@@ -50,47 +51,68 @@
 		// broadcast and the later one sees it after.
 		assertTrue(settingWallpaper.call());
 
-		int toasts = ShadowToast.shownToastCount();
-		wallpaperChanged();
-		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(1, toastsOnWallpaperChanged());
 		assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
 		assertFalse(settingWallpaper.call());
-		wallpaperChanged();
-		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(0, toastsOnWallpaperChanged());
 	}
 
-	private static void wallpaperChanged() {
+	/** Sends the broadcast the system sends after a wallpaper change and counts the toasts it gives. */
+	private static int toastsOnWallpaperChanged() {
+		int before = ShadowToast.shownToastCount();
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
 		// Idling the main looper delivers the broadcast to receivers before the toast count is
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowToast.shownToastCount() - before;
+	}
+
+	/** Opens the screen for gallery index k, ready to set photo_2.png as the wallpaper. */
+	private interface Opener {
+		Setter open(int k) throws Exception;
+	}
+
+	/** Starts setting the wallpaper and returns a reader of the screen's settingWallpaper flag. */
+	private interface Setter {
+		Callable<Boolean> set() throws Exception;
+	}
+
+	/**
+	 * For each of the 12 galleries, opens its screen, checks that a broadcast before any wallpaper
+	 * is set gives no toast, then sets photo_2.png and expects it as the wallpaper.
+	 */
+	private static void setPhoto2OnEveryGallery(Opener opener) throws Exception {
+		for (int k = 0; k < 12; k++) {
+			Setter setter = opener.open(k);
+			assertEquals(0, toastsOnWallpaperChanged());
+			expectWallpaper(AppDriver.GALLERIES[k], "photo_2.png", setter.set());
+		}
 	}
 
 	@Test
 	public void pagerSetsTheCurrentPhotoAndToastsOnceTheSystemSaysSo() throws Exception {
-		for (int k = 0; k < 12; k++) {
+		setPhoto2OnEveryGallery(k -> {
 			final GalleryContentActivity pager = AppDriver.pager(k, 1);
-			int toasts = ShadowToast.shownToastCount();
-			wallpaperChanged();
-			// A broadcast before any wallpaper is set must not toast.
-			assertEquals(toasts, ShadowToast.shownToastCount());
-
-			shadowOf(pager).clickMenuItem(R.id.set_wallpaper);
-			expectWallpaper(AppDriver.GALLERIES[k], "photo_2.png", () -> pager.settingWallpaper);
-		}
+			return () -> {
+				shadowOf(pager).clickMenuItem(R.id.set_wallpaper);
+				return () -> pager.settingWallpaper;
+			};
+		});
 	}
 
 	@Test
 	public void gridLongPressSetsThatPhotoAsTheWallpaper() throws Exception {
-		for (int k = 0; k < 12; k++) {
+		setPhoto2OnEveryGallery(k -> {
 			final GalleryActivity gallery = AppDriver.gallery(k);
-			GridView grid = (GridView) gallery.findViewById(R.id.gridview);
-			// Child 1 is the grid's second cell, whose photo is photo_2.png.
-			grid.showContextMenuForChild(grid.getChildAt(1));
-			AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-			assertEquals("Set wallpaper", menu.getListView().getAdapter().getItem(0).toString());
-			shadowOf(menu).clickOnItem(0);
-			expectWallpaper(AppDriver.GALLERIES[k], "photo_2.png", () -> gallery.settingWallpaper);
-		}
+			return () -> {
+				GridView grid = (GridView) gallery.findViewById(R.id.gridview);
+				// Child 1 is the grid's second cell, whose photo is photo_2.png.
+				grid.showContextMenuForChild(grid.getChildAt(1));
+				AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+				assertEquals("Set wallpaper", menu.getListView().getAdapter().getItem(0).toString());
+				shadowOf(menu).clickOnItem(0);
+				return () -> gallery.settingWallpaper;
+			};
+		});
 	}
 }
